The belltower ramp only puts up its wall along the front edge. A mob standing in front of the ramp can walk round that one-block wall, stand beside the ramp and step onto the plate across a side edge. That defeats the point of a ramp meant to be boarded only from behind. Entities that are wholly beside the ramp should meet a wall on that side, just as entities wholly in front do today.

Ramps laid side by side and facing the same way must still work as one wide ramp, so there should be no walls between them. Players who are exempt today stay exempt.

Today method_9549 gives every entity the one-pixel plate, SHAPE, with one exception. A living, non-spectator entity that is not an exempt player, and whose box lies wholly past the front face, gets BLOCKED_SHAPES.get(facing) instead. That shape is the plate joined with a three-block wall standing along the facing edge. The test for "wholly past" is isBeyondFrontFace. It compares one edge of the box with one face of the block, with EPSILON as slack.

Nothing guards the two side edges. Take a ramp at x 0, z 10 facing field_11035. A mob standing at x 1.0 to 1.6, z 10.2 to 10.8 sits right beside the ramp's east edge. Its min z, 10.2, is below 10.9999999, so isBeyondFrontFace returns false and it collides with SHAPE alone. It can walk west onto the plate. The wall therefore only stops an entity that comes straight back from the front. A mob that sidesteps the single-block wall gets on anyway. The ramp's own header comment says entities wholly in front get the wall, and says nothing of the sides.

The fix I want reuses the rule that already works for the front face. The check inside isBeyondFrontFace does not really depend on the ramp's facing. It asks whether a box lies wholly beyond a given horizontal face of the block, and the switch already handles all four horizontal faces. I will rename it isBeyondFace and call it for any face, not only the front one. The switch arms stay the same. Only the variable becomes face, and its default arm now covers a vertical face being passed in, which the callers never do.

The shapes follow the same idea. BlockShapeUtils.precompute(FRONT_WALL_SOUTH, field_11035) already yields, for each horizontal direction, a wall standing along that face of the block. Until now the code only ever used the entry for the ramp's own facing. A wall along the west face looks the same whatever way the ramp faces. So I will key the walls by world face, not by facing, in EDGE_WALLS. It is copied into an EnumMap through the same forEach as before, so it keeps working whatever map type precompute returns. FRONT_WALL_SOUTH keeps its value; its comment just says that its rotated copies now serve every face.

An entity can be beyond more than one face at once, for example diagonally in front and to one side. So the shape has to be a union of several walls. I don't want to call method_1084 on every collision query. Instead I fix an order of the four horizontal faces: north, south, west, east. Each one gets a bit, so a set of walls is a mask from 0 to 15. WALL_SHAPES holds all sixteen unions, built once when the class loads, just as the old map was. Index 0 is SHAPE itself, so "no wall" stays the same shape object as today. The order is chosen so that index i ^ 1 is always the opposite face. That gives the back face without any further lookups.

A new wallMask builds the mask. It finds the facing's index. The back face is skipped, because that is where entities are meant to come on, and a wall there would lock the ramp. Every other face whose isBeyondFace test passes sets its bit. The front face always counts, as it does now. A side face counts unless continuesRamp says the block on that side carries on the ramp. A vertical facing gets index -1 and a mask of 0. That keeps the old promise that such a state would have no wall, and the comment stating it moves to wallMask.

The neighbour exception is what keeps wide ramps usable. Without it, a row of south-facing ramps would grow a wall between every pair of ramps for anything standing on its neighbour. A mob on the east ramp is wholly beyond the west ramp's east face, so it could never shift sideways across the row. continuesRamp reads the block through level.method_8320(pos.method_10093(side)). It counts the neighbour only when its block is a BelltowerRampBlock whose field_11177 equals this ramp's facing. A neighbour ramp turned another way is not a continuation, so the rail stays. I put the cheap box test before the world read, so the neighbour is looked up only for a face the entity is actually beyond. The front face never consults a neighbour, so a ramp with another ramp in front of it behaves exactly as it does now.

I considered offering the rails only as an option, either through a new block-state property or through a second constructor. A new property would change the block states saved in worlds and sent to clients. A constructor flag would not survive CODEC, which is built from the single-argument constructor, so the flag would silently fall back. The ramp is a single registered block, and the sides being open is a gap, not a wanted feature. So the rails apply to every ramp, and the constructor that the registration and CODEC use stays as it is.

Here is the side example under the new code: a box at x 1.0 to 1.6, z 10.2 to 10.8, next to a south-facing ramp at x 0, z 10. Its min x, 1.0, is at least 0.9999999, so it is beyond the east face, which is bit 3. Its min z fails the front test as before. Assuming the block at x 1 is not another south-facing ramp, the mask is 8. The mob gets the plate plus a wall along x 14 to 16 pixels and cannot step across. Today it gets SHAPE.

Now a box at x 0.2 to 0.8, z 11.0 to 11.6, straight in front. It passes only the south test, so the mask is 2, the plate plus the south wall. That is the same shape BLOCKED_SHAPES held for this facing, so the straight-ahead case does not change. A box at x 1.0 to 1.6, z 11.0 to 11.6, diagonally front-right, used to get only the front wall. Now it gets mask 10, both walls, and the corner is closed.

Entities still on or overlapping the plate pass none of the tests, because every check needs the box to lie wholly outside. So they keep colliding with SHAPE, and nothing pushes them out sideways. That matters, because entities on the plate are what RampLaunchManager acts on, and method_9548 is untouched. Spectators, non-living entities, contexts without an entity and the exempt players still return SHAPE before any mask is computed. The outline shape from method_9530 also stays SHAPE.

One consequence is worth stating. An entity wholly beside the ramp and also behind it gets the side wall. But the wall only spans the block's own depth, so it does not hinder walking along behind the ramp. The only way on is across the back edge while overlapping the ramp's width, which is exactly the intended path.

A test should put a south-facing ramp in a world and ask method_9549 for the shape with a living entity at each of these places: in front, beside each side, diagonally front-side, behind, and on the plate. The expected walls are front; each side; front plus side; none; none. A second case places two south-facing ramps side by side. The shared edge should have no wall, while the outer edges and the front keep theirs. Turning the neighbour to another facing should bring the shared rail back. An exempt player beside the ramp should still get the bare plate. The class-level comment and the comments in method_9549 also need rewording, because they describe a single front wall.

@@ -1,9 +1,11 @@
 /*
  * A facing, waterloggable ramp plate one pixel thick, whose collision shape changes with the
- * entity asking. Living, non-spectator entities whose box lies wholly past the front face get the
- * plate plus a three-block-tall wall along that edge. Everyone else, including the exempted
- * players, collides with the plate alone. Entities touching the ramp are passed to
- * RampLaunchManager, and the wall shapes for all directions are built once when the class loads.
+ * entity asking. Living, non-spectator entities whose box lies wholly past the front face, or
+ * wholly past a side face that no same-facing ramp continues, get the plate plus a
+ * three-block-tall wall along each such edge, so the ramp can only be boarded across its back
+ * edge. Everyone else, including the exempted players, collides with the plate alone. Entities
+ * touching the ramp are passed to RampLaunchManager, and every combination of edge walls is built
+ * once when the class loads.
  */
 package teltero.cobblesafari.block.misc;
 
@@ -58,22 +60,50 @@
     private static final double EPSILON = 1.0E-7;
 
     /**
-     * The wall for the field_11035 facing: the last two pixels of depth (z 14 to 16), 48 pixels
-     * (three blocks) high.
+     * The wall along the field_11035 face: the last two pixels of depth (z 14 to 16), 48 pixels
+     * (three blocks) high. Its rotated copies serve as the wall along every horizontal face.
      */
     private static final class_265 FRONT_WALL_SOUTH = class_2248.method_9541(0, 0, 14, 16, 48, 16);
 
     /**
-     * Keyed by direction; each value is the per-direction wall from BlockShapeUtils.precompute
-     * joined with SHAPE by method_1084, so the plate stays solid under the wall.
-     */
-    private static final Map<class_2350, class_265> BLOCKED_SHAPES = buildBlockedShapes();
-
-    private static Map<class_2350, class_265> buildBlockedShapes() {
-        Map<class_2350, class_265> blocked = new EnumMap<>(class_2350.class);
+     * The horizontal faces in a fixed order. Index i ^ 1 is always the face opposite index i, and
+     * bit i of a wall mask stands for the wall along HORIZONTAL_FACES[i].
+     */
+    private static final class_2350[] HORIZONTAL_FACES = {
+            class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034
+    };
+
+    /**
+     * Keyed by direction; each value is the wall standing along that face of the block, as given
+     * by BlockShapeUtils.precompute from FRONT_WALL_SOUTH.
+     */
+    private static final Map<class_2350, class_265> EDGE_WALLS = buildEdgeWalls();
+
+    /**
+     * Indexed by wall mask; each value is SHAPE joined by method_1084 with every edge wall whose bit
+     * is set, so the plate stays solid under the walls. Index 0 is the plain plate.
+     */
+    private static final class_265[] WALL_SHAPES = buildWallShapes();
+
+    private static Map<class_2350, class_265> buildEdgeWalls() {
+        Map<class_2350, class_265> walls = new EnumMap<>(class_2350.class);
         BlockShapeUtils.precompute(FRONT_WALL_SOUTH, class_2350.field_11035)
-                .forEach((dir, wall) -> blocked.put(dir, class_259.method_1084(SHAPE, wall)));
-        return blocked;
+                .forEach((dir, wall) -> walls.put(dir, wall));
+        return walls;
+    }
+
+    private static class_265[] buildWallShapes() {
+        class_265[] shapes = new class_265[1 << HORIZONTAL_FACES.length];
+        for (int mask = 0; mask < shapes.length; mask++) {
+            class_265 shape = SHAPE;
+            for (int i = 0; i < HORIZONTAL_FACES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    shape = class_259.method_1084(shape, EDGE_WALLS.get(HORIZONTAL_FACES[i]));
+                }
+            }
+            shapes[mask] = shape;
+        }
+        return shapes;
     }
 
     public BelltowerRampBlock(class_4970.class_2251 properties) {
@@ -118,33 +148,75 @@
             class_1297 entity = entityContext.method_32480();
             if (entity instanceof class_1309 && !entity.method_7325()) {
                 // Players with abilities field_7479 set, or for whom method_6128 is true, never
-                // meet the wall.
+                // meet any wall.
                 if (entity instanceof class_1657 player && (player.method_31549().field_7479 || player.method_6128())) {
                     return SHAPE;
                 }
                 class_2350 facing = state.method_11654(field_11177);
-                // The wall is chosen only once the entity is fully in front, so an entity still
+                // A wall is chosen only for a face the entity is fully beyond, so an entity still
                 // overlapping the ramp isn't pushed out by it.
-                return isBeyondFrontFace(facing, pos, entity.method_5829())
-                        ? BLOCKED_SHAPES.get(facing)
-                        : SHAPE;
+                return WALL_SHAPES[wallMask(facing, level, pos, entity.method_5829())];
             }
         }
         return SHAPE;
     }
 
-    // True when the box lies entirely in front of the ramp's front face.
-    private static boolean isBeyondFrontFace(class_2350 facing, class_2338 pos, class_238 box) {
+    // Bit i is set when the wall along HORIZONTAL_FACES[i] applies to the box. The front face
+    // counts whenever the box is wholly beyond it; a side face counts only when no ramp continues
+    // on that side; the back face never counts, since that is where entities come on.
+    private static int wallMask(class_2350 facing, class_1922 level, class_2338 pos, class_238 box) {
+        int facingIndex = faceIndex(facing);
+        if (facingIndex < 0) {
+            // Vertical facings can't occur from horizontal placement; if one did, there would be
+            // no wall.
+            return 0;
+        }
+        int mask = 0;
+        for (int i = 0; i < HORIZONTAL_FACES.length; i++) {
+            if (i == (facingIndex ^ 1)) {
+                continue;
+            }
+            class_2350 face = HORIZONTAL_FACES[i];
+            if (!isBeyondFace(face, pos, box)) {
+                continue;
+            }
+            if (i != facingIndex && continuesRamp(level, pos, face, facing)) {
+                continue;
+            }
+            mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    // The position of the direction in HORIZONTAL_FACES, or -1 for a vertical direction.
+    private static int faceIndex(class_2350 direction) {
+        for (int i = 0; i < HORIZONTAL_FACES.length; i++) {
+            if (HORIZONTAL_FACES[i] == direction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the block on the given side is another ramp of this kind with the same facing, so
+    // a row of ramps laid side by side stays open between its members.
+    private static boolean continuesRamp(class_1922 level, class_2338 pos, class_2350 side, class_2350 facing) {
+        class_2680 neighbour = level.method_8320(pos.method_10093(side));
+        return neighbour.method_26204() instanceof BelltowerRampBlock
+                && neighbour.method_11654(field_11177) == facing;
+    }
+
+    // True when the box lies entirely beyond the given face of the block.
+    private static boolean isBeyondFace(class_2350 face, class_2338 pos, class_238 box) {
         // Each case compares one edge of the box with one face of the block. With the field_11035
-        // facing at z = 10, a box with min z 11.0 passes (11.0 ≥ 10.9999999), but one with min z
+        // face at z = 10, a box with min z 11.0 passes (11.0 ≥ 10.9999999), but one with min z
         // 10.95 does not.
-        return switch (facing) {
+        return switch (face) {
             case field_11043 -> box.field_1324 <= pos.method_10260() + EPSILON;
             case field_11035 -> box.field_1321 >= pos.method_10260() + 1 - EPSILON;
             case field_11039 -> box.field_1320 <= pos.method_10263() + EPSILON;
             case field_11034 -> box.field_1323 >= pos.method_10263() + 1 - EPSILON;
-            // Vertical facings can't occur from horizontal placement; if one did, there would be
-            // no wall.
+            // Only horizontal faces are passed in; a vertical one would never count.
             default -> false;
         };
     }
